When a tax identifier is rejected, the exception only repeats the value ("NIF incorrecto: …"). The user who typed it cannot tell whether it is empty, in a shape that matches no known form, or simply has a mistyped control character. When the control character is wrong, they are not told which one was expected. For a CIF, one or two characters may be accepted, depending on the first letter.

Callers should be able to ask why a value is invalid. The exception should carry that reason, including the expected control character or characters, so that mistakes can be fixed without guesswork.

Today esNifValido normalises the input with limpiarNif. It then walks the DNI, NIE, KLM and CIF patterns in order. For the first pattern that matches, it compares the ninth character with a freshly computed control value and returns the outcome as a plain boolean. limpiarYValidarNif wraps that boolean and throws a RuntimeException with the text "NIF incorrecto: " followed by the original input. Every kind of failure collapses into the same message: an empty value, a value in no recognised format, and a well-formed value with one wrong letter. The code already knows the right control character at the moment it decides, and it simply throws that knowledge away.

The CIF branch makes this worse. esControlCifValido computes the digit, then decides from the first letter whether the digit form, the letter form or both are acceptable. It folds all of that into one boolean expression. Someone entering a CIF starting with P gets a rejection without learning that a letter from the "JABCDEFGHI" table was required, not a digit.

The cleanest fix is to make the control computation return what is acceptable instead of a yes or no. I want one private helper that takes an already cleaned value and behaves as follows. It returns null when no pattern matches. Otherwise it returns the string of acceptable control characters: a single letter for DNI, NIE and KLM, and one or two characters for CIF. esNifValido then becomes a thin check. The helper's answer must be non-null, and it must contain the ninth character. Because the helper keeps the same pattern order and the same number extraction, including the "XYZ".indexOf prefix for NIE, every current true or false result stays identical.

For the CIF part, I turn esControlCifValido into a function returning those acceptable characters. It gets the digit character when the first letter is not in "PQRSNW", and the CIF_DIGITOS_CONTROL letter when it is not in "ABEH". The old boolean was true exactly when the control equalled one of those. So membership in the returned string is the same test. The two letter sets are disjoint, which means at least one form is always admitted and the string is never empty for a matching CIF. The existing comment about which first letters accept which form stays accurate, so it needs no change.

I considered keeping esNifValido as it is and adding a separate explanatory method that repeats the pattern checks. That would duplicate the DNI/NIE/KLM/CIF cascade a second time, and the two copies could drift apart. Routing both through one helper means the reason given can never disagree with the verdict.

On top of the helper, I add a public method that returns null for a valid identifier and otherwise a short Spanish reason, matching the file's Spanish messages. It cleans the input first, so a null input becomes "" and yields "NIF vacio". A non-empty value the helper does not recognise yields "formato no reconocido". A recognised value whose ninth character is not accepted yields "caracter de control X incorrecto, se esperaba Y". When a CIF admits both forms, the end of that text becomes "se esperaba Y o Z". The method must be public because this is exactly what callers that build user-facing errors need to call. limpiarYValidarNif then uses it, and it appends the reason in parentheses to the existing "NIF incorrecto: " text. It still returns the cleaned value, and it still throws RuntimeException.

Two examples make the difference concrete. For "12345678A", the old code throws "NIF incorrecto: 12345678A". With the new code, the helper returns "Z", since 12345678 % 23 is 14 and index 14 of the table is 'Z', as the existing comment says. The message becomes "NIF incorrecto: 12345678A (caracter de control A incorrecto, se esperaba Z)". For "B00000001", the digit sum over positions 1 to 7 is 0, so the digit is (10 - 0) % 10 = 0. B is in neither restricted set, so the acceptable string is "0J". The old message again only echoed the value. The new one ends with "se esperaba 0 o J". For "A00000001", A is in "ABEH", so only "0" is offered.

Edge cases. limpiarYValidarNif passes the already cleaned text into the new method, which cleans it again. limpiarNif is idempotent on its own output: trimming, uppercasing and stripping whitespace, dots and hyphens a second time changes nothing. The reason method only reads the ninth character after a pattern has matched, and every pattern forces exactly nine characters, so charAt(8) is safe. Integer.parseInt only ever sees digit strings of at most eight characters, as before.

Callers that only use esNifValido, esNifONieDePersonaFisica or limpiarNif see no difference. The tax-reporting code that branches on those booleans keeps its behaviour. The one observable change is the longer exception text from limpiarYValidarNif. Something that matches on the exact message would probably need checking, but the prefix and the echoed input stay where they were. I also extend the header comment so that it describes the reason reporting and mentions that limpiarYValidarNif includes the reason. I update the javadoc of limpiarYValidarNif in the same way.

A test should check several things. The result of " b-0000.0000 " must still be "B00000000". The new method must return null for the valid identifiers already in the suite. It must return "NIF vacio" for null and for blank text, and "formato no reconocido" for something like "HOLA". The control-character texts must be right for "12345678A" (expects Z), "B00000001" (expects "0 o J") and "A00000001" (expects only 0). A P-type CIF must offer only the letter. Finally, the exception thrown by limpiarYValidarNif for an invalid value must contain the reason.

@@ -3,7 +3,9 @@
  * hyphens and uppercases the text. esNifValido then tries the DNI, NIE, KLM and CIF patterns in
  * that order and checks the control character of the first one that matches. The DNI, NIE and KLM
  * forms share the mod-23 letter table, while CIF forms use a digit-sum check whose result is
- * written as a digit or a letter depending on the first letter.
+ * written as a digit or a letter depending on the first letter. motivoNifInvalido explains a
+ * rejection (empty value, unrecognised format, or wrong control character along with the one or
+ * two characters that would be accepted), and limpiarYValidarNif puts that reason in its message.
  */
 package synora.nif;
 
@@ -30,15 +32,8 @@
 		if (nif == null)
 			return false;
 		nif = limpiarNif(nif);
-		if (DNI_PATTERN.matcher(nif).matches())
-			return letraControlDni(Integer.parseInt(nif.substring(0, 8))) == nif.charAt(8);
-		if (NIE_PATTERN.matcher(nif).matches())
-			return letraControlDni(Integer.parseInt("XYZ".indexOf(nif.charAt(0)) + nif.substring(1, 8))) == nif.charAt(8);
-		if (KLM_PATTERN.matcher(nif).matches())
-			return letraControlDni(Integer.parseInt(nif.substring(1, 8))) == nif.charAt(8);
-		if (CIF_PATTERN.matcher(nif).matches())
-			return esControlCifValido(nif);
-		return false;
+		String esperados = controlesEsperados(nif);
+		return esperados != null && esperados.indexOf(nif.charAt(8)) >= 0;
 	}
 
 	/**
@@ -50,11 +45,31 @@
 		return DNI_PATTERN.matcher(nif).matches() || NIE_PATTERN.matcher(nif).matches() || KLM_PATTERN.matcher(nif).matches();
 	}
 
-	/** Devuelve el NIF limpio, o lanza RuntimeException si no es valido. */
+	/**
+	 * Devuelve null si el NIF es valido, o un texto con el motivo por el que no lo es: vacio,
+	 * formato no reconocido, o caracter de control incorrecto junto con el que se esperaba.
+	 */
+	public static String motivoNifInvalido(String nif) {
+		String limpio = limpiarNif(nif);
+		if (limpio.isEmpty())
+			return "NIF vacio";
+		String esperados = controlesEsperados(limpio);
+		if (esperados == null)
+			return "formato no reconocido";
+		char control = limpio.charAt(8);
+		if (esperados.indexOf(control) >= 0)
+			return null;
+		if (esperados.length() == 1)
+			return "caracter de control " + control + " incorrecto, se esperaba " + esperados;
+		return "caracter de control " + control + " incorrecto, se esperaba " + esperados.charAt(0) + " o " + esperados.charAt(1);
+	}
+
+	/** Devuelve el NIF limpio, o lanza RuntimeException con el motivo si no es valido. */
 	public static String limpiarYValidarNif(String nif) {
 		String limpio = limpiarNif(nif);
-		if (!esNifValido(limpio))
-			throw new RuntimeException("NIF incorrecto: " + (nif == null ? "" : nif));
+		String motivo = motivoNifInvalido(limpio);
+		if (motivo != null)
+			throw new RuntimeException("NIF incorrecto: " + (nif == null ? "" : nif) + " (" + motivo + ")");
 		return limpio;
 	}
 
@@ -63,7 +78,23 @@
 		return NIF_LETRAS_CONTROL.charAt(numero % 23);
 	}
 
-	private static boolean esControlCifValido(String cif) {
+	/**
+	 * Devuelve los caracteres de control que admite un NIF ya limpio: uno para DNI, NIE y KLM, y
+	 * uno o dos para CIF. Devuelve null si no encaja en ningun formato.
+	 */
+	private static String controlesEsperados(String nif) {
+		if (DNI_PATTERN.matcher(nif).matches())
+			return String.valueOf(letraControlDni(Integer.parseInt(nif.substring(0, 8))));
+		if (NIE_PATTERN.matcher(nif).matches())
+			return String.valueOf(letraControlDni(Integer.parseInt("XYZ".indexOf(nif.charAt(0)) + nif.substring(1, 8))));
+		if (KLM_PATTERN.matcher(nif).matches())
+			return String.valueOf(letraControlDni(Integer.parseInt(nif.substring(1, 8))));
+		if (CIF_PATTERN.matcher(nif).matches())
+			return controlesCif(nif);
+		return null;
+	}
+
+	private static String controlesCif(String cif) {
 		int suma = 0;
 		for (int i = 1; i <= 7; i++) {
 			int d = cif.charAt(i) - '0';
@@ -79,12 +110,15 @@
 		// sum of 30 give 0 rather than 10.
 		int digito = (10 - suma % 10) % 10;
 		char tipo = cif.charAt(0);
-		char control = cif.charAt(8);
 		// First letters P, Q, R, S, N and W accept only the letter form, A, B, E and H accept only
 		// the digit form, and every other letter accepts either.
 		boolean admiteDigito = "PQRSNW".indexOf(tipo) < 0;
 		boolean admiteLetra = "ABEH".indexOf(tipo) < 0;
-		return (admiteDigito && control == (char) ('0' + digito))
-				|| (admiteLetra && control == CIF_DIGITOS_CONTROL.charAt(digito));
+		String controles = "";
+		if (admiteDigito)
+			controles += (char) ('0' + digito);
+		if (admiteLetra)
+			controles += CIF_DIGITOS_CONTROL.charAt(digito);
+		return controles;
 	}
 }
